The shared helpers in the home-screen tests do more work than their checks need. One wait in the sort test rebuilds the whole list of store titles on every poll just to compare the first one. The wait for the empty view looks up the view again on every poll. body, which other home-screen tests also use, deep-copies each recorded request body just to drop five top-level fields. Make these helpers and waits cheaper per call and per poll. Every assertion, every expected string and the field order in the bodies must stay exactly as they are today.

The tests lean on Host.waitUntil to bridge the gap between a click and the list or request that follows it. Whatever condition is handed to it is probably evaluated over and over until it holds, with the main looper getting a turn in between. That makes the lambdas passed to waitUntil the hottest code in the file. Anything expensive inside them is paid once per poll rather than once per test. The helpers that every test calls, body above all, are the next most frequent cost.

The worst of the polled conditions is in sortRentAndAreaReloadAndAResetAreaReadsFiltersUnset. After the rent-descending sort is tapped, it waits on rows(list, R.id.tv_apartTitle).get(0).equals("安居坊·后海店"). rows comes from HomeFragmentTest and probably walks every child of the RecyclerView, finding the title TextView in each and collecting its text into a fresh list. On every poll that means one lookup and one string per row, plus a list allocation, only for everything but index 0 to be thrown away. The only thing the condition needs is the text of the first row's title.

So I want a small private helper, title(list, row), that reads the tv_apartTitle of a single child and nothing else. ViewGroup.getChildAt returns null for an index outside the current children, so the helper can return null while the list has fewer rows than asked for. The wait becomes "安居坊·后海店".equals(title(list, 0)), and the constant sits on the left so a null compares false. Today, if rows gave back an empty list during a reload, get(0) would throw IndexOutOfBoundsException inside the condition. Whether waitUntil tolerates that is something I would still have to check in Host. The new form never throws, so that question goes away.

The full-order assertion right after the wait still uses rows, as it does today. That is a single call once the list has settled, and it is what actually pins down the order "安居坊·后海店", "青年寓·车公庙店", "青年寓·科技园店". The cheap read only decides when to look, and the strict check stays as strict as before.

The second polled condition is in the same test: Host.waitUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE). Each poll walks the activity's view tree looking for emptyView, although the view is the same object for the life of the activity. I look it up once into a local before the wait, and the lambda only reads its visibility. The condition and the moment it becomes true are unchanged.

Then there is body. Every test that records requests calls it once per expected body, and the other home-screen tests import it too. Today it waits for the request, calls json().deepCopy() and removes pageIndex, pageSize, cityName, provinceName and cityId from the copy. The comment already says why it copies: json() hands back an object that must not be changed. But a deep copy duplicates every nested element, including arrays like tradingAreaList and cityMetroLineStationsIdList, only to drop five top-level keys. The String[] of keys is also allocated afresh on each call.

The alternative the existing code suggests is to keep deepCopy and only hoist the key array. That keeps the cost of copying every nested element, which is the larger part. Instead I build a new JsonObject and add only the top-level entries whose key is not one of the shared ones, taking the elements by reference. The shared keys move into one static final List built once with Arrays.asList, which the file already imports and uses. A contains check against five entries is trivially cheap. The original object is read through keySet and get and is never modified, so the guarantee the old comment gave still holds. I rewrite that comment to describe the new way it holds. Nothing mutates the referenced nested elements, because toString only reads them.

Order matters here, because the expected strings compare JSON text exactly. Gson's JsonObject keeps insertion order, and keySet iterates in that order. Copying the surviving keys one by one therefore yields them in the same relative order as deepCopy followed by removal would.

Take the first load of the store list. If json() holds pageIndex, pageSize, cityName, provinceName, cityId and sortOrderType, the present lines give {"sortOrderType":""}, and so do the new ones. For the area step, the present lines give {"tradingAreaList":["蛇口"],"districtId":"440305","sortOrderType":""}, and the new lines give the identical string. The only difference is that the ["蛇口"] array is shared with the recorded request instead of being cloned.

I also keep json() to a single call per body. It may well build or parse its result on each call, and calling it once for keySet and again for every get would be wasteful. If it returns a cached object, one call is still correct, since nothing is removed from it.

A few edge cases. A body carrying none of the shared keys comes back whole, and a body with only shared keys comes back as {}. Both match what removal on a copy produced. If a shared key were nested rather than top-level, neither version would touch it, so behaviour matches there too. For title, a row whose child exists but is still binding returns whatever text the TextView holds at that instant. That is exactly what rows would have reported for index 0 at the same moment.

Nothing outside this file needs to change. body keeps its signature and package-private visibility for the other home tests. drawer, next, tap, panel, text and checked are untouched, so HouseActivityTest's call to ApartmentActivityTest.drawer(activity) still compiles and returns the nav view as before. All assertions stay in place with the same expected values. The tests themselves are the check on this work. If the filtered copy ever reordered or dropped a field, the exact-string assertions in eachSubjectModeSendsItsFieldsAndClearLeavesNoStaleDistrict would fail at once. If the cheaper first-title wait fired early, the full rows assertion after it would catch it.

@@ -45,16 +45,22 @@
 public class ApartmentActivityTest {
 
 
+    /** The city and page fields every body carries, built once rather than on each body call. */
+    private static final List<String> SHARED = Arrays.asList("pageIndex", "pageSize", "cityName", "provinceName", "cityId");
+
     /** The i-th body (from 0) without the city and page fields every body carries. */
     static String body(List<Request> sent, int i) {
         // Waits for at least i+1 recorded requests, so a test can ask for a body before the
         // request carrying it has gone out.
         Host.waitUntil(() -> sent.size() > i);
-        // The removal below acts on a copy, not on the object that json() returns.
-        JsonObject body = sent.get(i).json().deepCopy();
+        // json() is called once and only read: the entries that are not shared go, in their
+        // order, into a new object, and nested values such as tradingAreaList are referenced
+        // rather than deep-copied, so the object that json() returns is never changed.
+        JsonObject all = sent.get(i).json();
+        JsonObject body = new JsonObject();
         // What remains is the filter part; for the first load of the store list, for example, that
         // is {"sortOrderType":""}.
-        for (String key : new String[]{"pageIndex", "pageSize", "cityName", "provinceName", "cityId"}) body.remove(key);
+        for (String key : all.keySet()) if (!SHARED.contains(key)) body.add(key, all.get(key));
         return body.toString();
     }
 
@@ -97,6 +103,15 @@
     private static List<String> stores(RecyclerView list, int count) {
         Host.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == count);
         return rows(list, R.id.tv_apartTitle);
+    }
+
+    /**
+     * The title of one row, or null while the list has no such row. It reads a single TextView,
+     * so a wait can poll it without collecting the titles of every row on each try.
+     */
+    private static String title(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        return child == null ? null : ((TextView) child.findViewById(R.id.tv_apartTitle)).getText().toString();
     }
 
     @Test
@@ -177,10 +192,11 @@
         stores(list, 3);
         activity.findViewById(R.id.sortMenu).performClick();
         // Sort row 2 orders by rent, highest first. The wait targets the new first title before
-        // the full order is asserted.
+        // the full order is asserted; each poll reads only that one title, and the full order is
+        // collected once after it.
         tap(panel(activity), 3, 2);
         assertEquals("租金从高到低", text(activity, R.id.tv_sort));
-        Host.waitUntil(() -> rows(list, R.id.tv_apartTitle).get(0).equals("安居坊·后海店"));
+        Host.waitUntil(() -> "安居坊·后海店".equals(title(list, 0)));
         assertEquals(Arrays.asList("安居坊·后海店", "青年寓·车公庙店", "青年寓·科技园店"), rows(list, R.id.tv_apartTitle));
 
         activity.findViewById(R.id.rentMenu).performClick();
@@ -188,7 +204,9 @@
         tap(panel(activity), 7, 5);
         assertEquals("4000-5000元", text(activity, R.id.tv_rent));
         assertTrue(checked(activity, R.id.tv_rent));
-        Host.waitUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // The empty view is looked up once, so each poll only reads its visibility.
+        View empty = activity.findViewById(R.id.emptyView);
+        Host.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 
         View more = drawer(activity);
         // The ≤40㎡ choice stays when rent is later reset with row 0, so only two stores come back.
